The routing channel repository does not keep results tied to the group they were requested for. When a caller switches to another group, the subscription of the old group stays open and the cache keeps the old group's channels. Answers and pushes that arrive late for the old group are then tagged with the new group id, stored in the cache, and handed to the new listener. Switching groups should close the old group's subscription and start from an empty cache. An answer for an earlier group should never enter the cache or reach the current listener. A caller waiting on such a one-off answer should still get channels that carry the group it asked for.

The repository keeps one piece of group state, groupId, and one cache, channelsById. Both are shared by every request it ever sends. subscribeWorkspaces only overwrites groupId and listener. Nothing happens to the open subscription or to the cached boards when the group changes. Each board in the cache was created with setBinderId(groupId), using whatever groupId held at the moment the answer arrived. So the cache is only coherent as long as the group never changes. Callers build this object in several places, and at least some of them probably reuse one instance across more than one group.

The first symptom shows up in handlePushUpdate. After subscribeWorkspaces("g2", l2), the subscription opened earlier for "g1" is still registered under requestId, because nothing called cancelSubscription. It is only closed if the caller later calls loadWorkspaces or release. Suppose a push with an ADD of "c9" arrives on that old subscription. Today it creates a board with id "c9" and binder id "g2", puts it in the cache, and calls l2.onWorkspacesAdded with it. The new listener is told about a channel of a group it never subscribed to, and the board even claims to belong to the new group. A caller that only uses loadWorkspacesPaged after switching never closes the old subscription at all. That means these stray pushes can keep coming for as long as the object lives.

The second symptom is in handleRetrieveResponse. loadWorkspacesPaged sends a one-off request for the group current at send time, but the answer is processed against groupId at answer time. Say a paged request for "g1" is in flight, the caller switches to "g2", and the answer lists "c1" and "c2". Today both become boards with binder id "g2", both land in the cache, and both are returned to the callback. Later lookups for "g2" can then hand back those same wrongly tagged objects. That is the opposite of what the shared cache is meant to guarantee.

The root cause is that neither handler knows which group its response belongs to. Both read the mutable field. So the fix has two halves. Each request remembers the group it was sent for, and the handlers compare that with the current group before touching shared state. Separately, a real change of group clears out what belonged to the old one.

For the first half, loadWorkspaces and loadWorkspacesPaged each capture groupId into a final local before building the request. That local is what the anonymous listeners pass on. Both handlers take it as an extra parameter. handleRetrieveResponse checks it with TextUtils.equals against groupId. TextUtils is already imported and used here, and its equals copes with a null on either side. In loadWorkspacesPaged I also use the captured value for setObjectId, so the request and its handling cannot disagree.

When the groups match, handleRetrieveResponse behaves as it does today: it reuses cached boards and creates and caches missing ones. setBinderId(group) then yields the same value as before, because group equals groupId. When they differ, I still answer the callback, but with fresh boards tagged with the captured group, and the cache is left untouched. I prefer this over dropping the answer. Dropping it would leave a caller's callback hanging forever, and the request was a legitimate question about that group. It also beats reporting an error, because I would have to invent an error code, and the data itself is fine. The only thing given up for a stale answer is object identity with the cache. That identity is meaningless across groups anyway.

handlePushUpdate goes the other way. A push whose group no longer matches is dropped before any parsing, with a warning in the log. Pushes exist only to drive the stored listener. That listener now belongs to another group, so there is nobody correct to deliver them to. Applying them to the cache would reintroduce exactly the pollution I am removing. Once the guard passes, group equals groupId. So the existing setBinderId(groupId) inside the ADD branch stays correct, and I leave the loop alone.

For the second half, subscribeWorkspaces compares the incoming group with the stored one. Only when they differ does it call cancelSubscription and clear channelsById, before storing the new values. Calling it again with the same group keeps today's behaviour: the subscription stays open and cached boards are kept, and only the listener is replaced. A caller that swaps listeners for the same group should not lose its subscription. The first call on a fresh object compares against a null groupId. That counts as different, but there is no subscription and the cache is empty, so nothing observable happens. cancelSubscription already guards on an empty requestId and nulls it, so calling it here and again later from loadWorkspaces or release is harmless.

Cancelling on a group switch is a behaviour change a caller can notice. After switching, the old group's pushes stop even if the caller never calls loadWorkspaces again. I think that is the intended contract, because the listener passed with the new group cannot sensibly receive the old group's events. Leaving the subscription server-side probably also stops further deliveries. The captured-group check in handlePushUpdate still covers any message already in flight when the switch happens. Clearing the cache at the same point matters for the same reason. Every board in it carries the old binder id, and keeping them would let a later answer for the new group reuse one if ids ever coincide.

Some things deliberately stay as they are. The 400 errors for an empty group, the order of added, updated and deleted groups, the null-response logging, and release all keep their current behaviour. release still calls cancelSubscription, drops the listener and clears the cache. A call sequence that uses one group for the object's whole life behaves exactly as today. That includes subscribeWorkspaces(uid, null) followed by loadWorkspacesPaged, which one caller does. Its callback still receives the same list, built from and stored in the cache.

Comments need to follow. The class comment promises that both paths share one cache and hand out the same object each time. I add that the cache only ever holds the current group's channels and that switching groups leaves the subscription and empties the cache like release does. The groupId and channelsById field comments now say that setting a different group clears the cache and that every cached board belongs to groupId. The handler comments describe the stale-group cases. The inline comment in subscribeWorkspaces currently says it only stores values, and that stops being true, so it is rewritten. The loadWorkspaces comment also mentions that the handlers are told which group the subscription was opened for.

A test should pin down several cases. First: subscribe to "g1", open loadWorkspaces, switch to "g2", and deliver an ADD push through the old listener. The new listener must receive nothing and the cache must stay empty. Second: start a paged request for "g1", switch to "g2", then answer it with "c1" and "c2". The callback gets two boards with binder id "g1". A later paged answer for "g2" listing "c1" must produce a new board with binder id "g2", not the earlier one. Third, a same-group resubscribe. Subscribe to "g1", load "c1", call subscribeWorkspaces("g1", other) and load again. The returned "c1" is the same instance, and leaveBinder was not called by the resubscribe. Fourth, the group switch itself must call leaveBinder exactly once with the old request id.

@@ -3,9 +3,11 @@
  * subscribeWorkspaces stores the group id and a listener, and neither load method works until it
  * has been called. loadWorkspaces opens a subscribed request whose first answer lists the channels
  * and whose later messages carry ADD, UPDATE or DELETE operations forwarded to the listener.
- * loadWorkspacesPaged sends a one-off request instead. Both paths share one id-keyed cache, so the
- * same channel object is handed out each time, and release leaves the subscription and empties
- * that cache.
+ * loadWorkspacesPaged sends a one-off request instead. Both paths share one id-keyed cache that
+ * only ever holds channels of the current group, so the same channel object is handed out each
+ * time, and release leaves the subscription and empties that cache. Switching to another group
+ * does the same, and answers that arrive for a previous group never reach the cache or the
+ * listener.
  */
 package app.meet3;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set only by subscribeWorkspaces; an empty value makes both load methods fail with 400 before
-     * any request is built.
+     * any request is built. Setting a different value leaves the open subscription and clears the
+     * cache.
      */
     private String groupId;
     /**
@@ -43,21 +46,25 @@
 
     /**
      * Maps each channel id to the one UserBoard built for it, so retrieve results and push events
-     * refer to the same instances until release clears the map.
+     * refer to the same instances until release or a change of group clears the map. Every board
+     * in it belongs to groupId.
      */
     private Map<String, UserBoard> channelsById = new HashMap<>();
     private BinderSdkApi client = ServiceLocator.getSdk();
     private WorkspaceListCallback listener;
 
     /**
-     * Builds the result in response order, reusing cached boards and creating missing ones. A null
-     * response is only logged and the callback is not called. A success without data or channels
-     * yields an empty list.
-     */
-    private void handleRetrieveResponse(JsonResponse resp, ResultCallback<List<UserBoard>> callback) {
+     * Builds the result in response order for the group the request was sent for. While that is
+     * still the current group, cached boards are reused and missing ones are created and cached.
+     * An answer for a previous group gets fresh boards tagged with that group and leaves the cache
+     * alone. A null response is only logged and the callback is not called. A success without data
+     * or channels yields an empty list.
+     */
+    private void handleRetrieveResponse(JsonResponse resp, String group, ResultCallback<List<UserBoard>> callback) {
         if (resp == null) {
             Log.w(TAG, "no response");
         } else if (resp.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+            boolean currentGroup = TextUtils.equals(group, groupId);
             List<UserBoard> binders = new ArrayList<>();
             JsonData data = resp.getData();
             if (data != null) {
@@ -65,12 +72,14 @@
                 if (channels != null && !channels.isEmpty()) {
                     for (final JsonData c : channels) {
                         String id = c.getString("id");
-                        UserBoard binder = channelsById.get(id);
+                        UserBoard binder = currentGroup ? channelsById.get(id) : null;
                         if (binder == null) {
                             binder = new UserBoard();
-                            binder.setBinderId(groupId);
+                            binder.setBinderId(group);
                             binder.setId(id);
-                            channelsById.put(id, binder);
+                            if (currentGroup) {
+                                channelsById.put(id, binder);
+                            }
                         }
 
                         binders.add(binder);
@@ -91,9 +100,15 @@
      * other operation is ignored. ADD creates or reuses a board, UPDATE reports only ids already
      * cached, and DELETE removes the id and reports it only if it was known. Example: ADD a,
      * UPDATE b (not cached), DELETE a gives added [a], no updated, deleted [a], and leaves a out
-     * of the cache.
-     */
-    private void handlePushUpdate(JsonResponse resp) {
+     * of the cache. Messages of a subscription opened for a previous group are dropped without
+     * touching the cache or the listener.
+     */
+    private void handlePushUpdate(JsonResponse resp, String group) {
+        if (!TextUtils.equals(group, groupId)) {
+            Log.w(TAG, "push for a previous group ignored");
+            return;
+        }
+
         if (resp == null) {
             Log.w(TAG, "no response");
         } else if (resp.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
@@ -186,20 +201,22 @@
         // replaces it.
         cancelSubscription();
 
+        final String group = groupId;
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         requestId = UUID.randomUUID().toString();
         // The listener is registered under the new request id. Progress callbacks go to the
         // retrieve handler with the caller's callback; error callbacks go to the push handler,
-        // which reports to the stored listener.
+        // which reports to the stored listener. Both handlers are told the group this
+        // subscription was opened for.
         client.loadBinder(requestId, new BinderSdkApi.ProgressListener() {
             @Override
             public void onProgress(JsonResponse resp, String token) {
-                handleRetrieveResponse(resp, callback);
+                handleRetrieveResponse(resp, group, callback);
             }
 
             @Override
             public void onError(JsonResponse resp, String token) {
-                handlePushUpdate(resp);
+                handlePushUpdate(resp, group);
             }
         });
         req.setRequestId(requestId);
@@ -213,7 +230,14 @@
 
     @Override
     public void subscribeWorkspaces(String group, WorkspaceListCallback callback) {
-        // Only stores the values; nothing is sent until one of the load methods is called.
+        // Switching to another group leaves the subscription of the previous one and empties the
+        // cache, whose boards all carry the previous group id. Nothing new is sent until one of
+        // the load methods is called.
+        if (!TextUtils.equals(group, groupId)) {
+            cancelSubscription();
+            channelsById.clear();
+        }
+
         groupId = group;
         listener = callback;
     }
@@ -227,16 +251,17 @@
             return;
         }
 
-        // Retrieve the routing channels of the group
+        // Retrieve the routing channels of the group, remembering which group was asked for
+        final String group = groupId;
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(groupId);
+        request.setObjectId(group);
         request.putData("property", "routing_channels");
         Log.i(TAG, "retrieveChannels(), req={}", request);
         client.sendRequest(request, new BinderSdkApi.ErrorListener() {
             @Override
             public void onError(JsonResponse resp, String msg) {
-                handleRetrieveResponse(resp, callback);
+                handleRetrieveResponse(resp, group, callback);
             }
         });
     }
